QuickCopyTest opens the same order, 30170, from scratch in both of its tests and closes it again each time. Opening an order editor is by far the heaviest step here, while the behaviour under test is only a popup and a clipboard read. The class should open that order once per run, so the suite spends its time on quick copy and not on rebuilding an identical window. Both cases must keep every check they make today, must not depend on which runs first, and opening the order must still be bounded by a timeout.

Both tests begin with the same call, Editors.open(30170), and end by closing the window on the EDT. Between those points each one brings up the list of numbers, clicks an entry and compares the system clipboard with the expected text. Neither changes the order, so the second window is a rebuild of the first. Loading an order and laying out a full editor is very probably what dominates the run time of this class, and half of that work buys nothing.

So I open the editor once, at the end of rows(), right after the inserts that the order depends on. A second setup method would look tidier, but JUnit does not promise an order between two such methods declared in one class, and opening before the rows exist would break. The editor goes into a static field that keeps the name ed, which lets the test bodies go on reading as they do. A matching teardown closes it with the same closeWindow call on the EDT. Folding both cases into one test method would save as much, but a failure in the first half would then hide the second, and the two method names say clearly what each entry point promises.

Sharing the window raises one real hazard: leftover popups. In Swing, calling doClick on a menu item from code fires its action but does not close the popup around it, since that normally happens in the mouse and keyboard handling. Today this is harmless because the window is closed straight afterwards. With a shared window, the popup from one test could still be up when the other looks for its entry. The list probably offers both numbers each time, so the lookup for OE-QC could succeed on the old popup even if the Tools menu had shown nothing. That would quietly weaken the second test.

The lookup, the click and the clipboard comparison are the same in both tests apart from the number, so I put them in one helper, choose, and have it close the popup as well. It takes the item's parent before clicking, in case the action takes the popup apart, then clears the menu selection and hides that parent. I do both because a popup whose invoker is a JMenu does not register itself in the selection path, and the menu case might show its numbers that way. Clearing the selection alone would then miss it.

With concrete values, the first test now opens 30170, clicks SO-30170, reads SO-30170 back and closes; the second opens 30170 again and does the same with OE-QC. That is two opens and two closes. Afterwards, setup opens 30170 once, choose("SO-30170") and choose("OE-QC") each expect exactly their own argument on the clipboard, and teardown closes once. The not-null check on the entry and the equality check stay in both cases. Because the two numbers differ, text left on the clipboard by one test cannot satisfy the other.

The first test also adds its own button to the content pane. On a window that lives on, it should not stay behind, so the test takes it out and validates the editor once the number has been checked. If an earlier assertion fails, the button remains, but the other test goes through the Tools menu and has no use for the content pane, so I do not think a finally block earns its place.

The timeout needs care. The class-level Timeout of 60 seconds covers test methods only, not lifecycle methods, so moving the open into setup would take it out from under any limit and a hung editor could stall the whole run. I put an explicit limit on rows() and on the teardown. The teardown gets the same 60. Setup gets 120, because it now covers the inserts, which had no limit before, as well as the open, and a slow database start should not turn into a false failure.

Dialogs stays scoped as it is inside each test, and I wrap the open and the close in the same kind of block, so every step that ran with it before still does. The point to check is that closing a Dialogs leaves an ordinary editor window alone. I expect so from how it is used, but until now the editor has always gone first.

There is a small gain on failure too. At present a failed assertion skips the closeWindow line and leaves the window open for whatever runs next. Teardown runs regardless of test results, and since it also runs when setup fails, it checks ed for null, so a failed open is not followed by a misleading second exception. What has to hold afterwards is that both tests pass in either order and each passes when run alone.

@@ -13,7 +13,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -22,7 +24,12 @@
 @Timeout(60)
 class QuickCopyTest
 {
+	/** Opening an order is the slow part, and no test changes it: all share this one. */
+	private static OrderEditor ed;
+
+	// the limit on the class covers only the tests, not the methods around them
 	@BeforeAll
+	@Timeout(120)
 	static void rows() throws Exception
 	{
 		Editors.rows();
@@ -32,6 +39,38 @@
 				+ " ('1', 30170, 1, 1, 'OEM1', 'OE-Q1', 2, 2, '1', 10, 8)",
 			"INSERT INTO CHSC_SHIPMENT (DBID, SHIPMENTID, PARENTTYPE, PARENTDBID, PARENTID, MANUFACTURERID) VALUES ('1', 30170, 2, '1', 30170, 'OEM1')",
 			"INSERT INTO CHSC_SHIPMENTLINE (DBID, SHIPMENTID, LINEUID, LINENUMBER, PARENTDBID, PARENTID, PARENTLINEUID, MFGORDER, QUANTITYSHIPPED) VALUES ('1', 30170, 1, 1, '1', 30170, 1, 'SO-30170', 2)");
+		try(Dialogs d = new Dialogs("OK"))
+		{
+			ed = Editors.open(30170);
+		}
+	}
+
+	@AfterAll
+	@Timeout(60)
+	static void close() throws Exception
+	{
+		try(Dialogs d = new Dialogs("OK"))
+		{
+			if(ed != null)
+				Editors.onEDT(() -> ed.closeWindow());
+		}
+	}
+
+	/** Clicks the number's popup entry, and closes the popup so that the next test finds only its own. */
+	private static void choose(String number) throws Exception
+	{
+		JMenuItem item = Editors.popupItem(number);
+		assertNotNull(item);
+		Editors.onEDT(() -> {
+			java.awt.Container popup = item.getParent();
+			item.doClick();
+			// doClick leaves the popup showing
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			popup.setVisible(false);
+			return null;
+		});
+		// Reads the system clipboard directly, which needs a non-headless toolkit.
+		assertEquals(number, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 
 	@Test
@@ -39,7 +78,6 @@
 	{
 		try(Dialogs d = new Dialogs("OK"))
 		{
-			OrderEditor ed = Editors.open(30170);
 			// Added to the showing editor and validated before the action, so the event's source
 			// is a laid-out component.
 			JButton from = new JButton("Quick Copy");
@@ -50,17 +88,13 @@
 				ed.getControls().getFeature("ingen.oasis.orders.editor.feature.QuickCopy").action(new FeatureAction(new ActionEvent(from, 0, "Quick Copy"), ed, ed, null));
 				return null;
 			});
-			// Looks up the popup entry by its text, the manufacturer order number from the
-			// shipment line.
-			JMenuItem so = Editors.popupItem("SO-30170");
-			assertNotNull(so);
+			// The entry's text is the manufacturer order number from the shipment line.
+			choose("SO-30170");
 			Editors.onEDT(() -> {
-				so.doClick();
+				ed.getContentPane().remove(from);
+				ed.validate();
 				return null;
 			});
-			// Reads the system clipboard directly, which needs a non-headless toolkit.
-			assertEquals("SO-30170", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-			Editors.onEDT(() -> ed.closeWindow());
 		}
 	}
 
@@ -69,18 +103,10 @@
 	{
 		try(Dialogs d = new Dialogs("OK"))
 		{
-			OrderEditor ed = Editors.open(30170);
 			// the menu has closed when its item runs: the numbers show beside the menu that is still on screen
 			Editors.menu(ed, "Tools", "Quick Copy");
-			JMenuItem po = Editors.popupItem("OE-QC");
-			assertNotNull(po);
-			Editors.onEDT(() -> {
-				po.doClick();
-				return null;
-			});
 			// This time the chosen entry is the order's own PO number.
-			assertEquals("OE-QC", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-			Editors.onEDT(() -> ed.closeWindow());
+			choose("OE-QC");
 		}
 	}
 }
